The FAQ category list always shows every category, so a user looking for one topic has to scroll through all of them. Let the list be narrowed by typed text through Android's standard adapter filtering, so that a screen can attach a search field to it. A category stays if its name contains the text, ignoring case and surrounding spaces, and blank text brings back the full list. Tapping a row in a narrowed list must still open the right category, so the position reported has to remain the one in the array the screen supplied.

Today the adapter is a direct view of its JSONArray. getCount returns items.length(), getItem and getItemId hand back the row number, and the binding code reads items.getJSONObject(position). Row number and array index are the same thing everywhere, and nothing lets a screen show only some of the categories. Narrowing the list means breaking that equality in a controlled way.

The risky part is the tap. The click listener passes position to onRowClick, and the FAQ screen uses the index it receives together with the very array it gave the adapter, to open the questions. If narrowed rows reported their own row numbers, the wrong category would open without any error. So the reported number has to stay an index into the supplied array, whatever subset is on display.

The simplest alternative is for the screen to build a smaller JSONArray and create a new adapter for each piece of text. That pushes the problem outward: the screen would then have to pair each index with the right temporary array, and the list would lose its scroll state whenever the adapter is replaced. Copying matching objects into a second array inside the adapter is no better, because the original index is lost at the moment of copying. I prefer to leave items untouched and keep a list of the array positions that match.

That list is matches, and null means no narrowing is in force. I choose null over a list filled with every index because the unfiltered path then behaves exactly as now: getCount still asks items.length() each time, so an array that grows before a notifyDataSetChanged is still picked up. A small helper, sourcePosition, turns a row into an array position: the row itself when matches is null, otherwise the entry stored at that row. getItem, getItemId and the binding code all go through it, so item ids also keep pointing at the same category while the list is narrowed.

For the entry point I implement Filterable, since BaseAdapter works with it naturally and a screen can call getFilter().filter(text) from a text watcher. Filter does the matching off the main thread and delivers the result back on it, so matches is only assigned in publishResults, right before notifyDataSetChanged. I keep one Filter instance per adapter instead of making a new one on each getFilter call, because a single instance handles successive requests in order, whereas separate instances could deliver an older result after a newer one.

Take an array whose names are "Cards", "Transfers" and "Card limits". At present getCount gives 3, row 1 shows "Transfers", and a tap on it reports 1. With the text "card" applied, matches holds 0 and 2, getCount gives 2, row 1 shows "Card limits", and a tap on it reports 2, which is where that object sits in the supplied array. With no text applied, row 1 is "Transfers" and reports 1, just as it does now.

Blank input needs its own treatment. A null constraint, an empty string or something like three spaces becomes an empty query after trimming, and performFiltering then leaves values null, so the full list of 3 returns. I still set count to items.length() in that case, because Filter passes the count to any completion listener and a zero there would wrongly say nothing is left. Both the query and the names are lowercased with the same locale, so " CARD " finds the same two rows as "card".

Some entries may not be objects or may lack "GroupName". The binding code catches the JSONException for those and leaves the title as it was, and I keep that. In the matching loop I use optJSONObject and optString, so a non-object entry is skipped and a missing name reads as an empty string, which contains no non-empty query. Such entries therefore drop out while text is applied and come back with the full list. A query that matches nothing yields an empty list and a count of 0; whether to show a message then is up to the screen.

The position handed to the click listener must be worked out when the row is bound, not when it is tapped. If the lambda called sourcePosition itself, a tap arriving after matches changed but before the rows were redrawn could report a category other than the one on screen, or run past the end of a shorter list. Computing source once in getView and using it for both the title and the listener keeps the two in step. One limit remains: if a screen alters its array while text is applied, it has to run the filter again for the matches to catch up.

Tests should pin the "card" case above, including the reported index 2 and the item id of row 1, then blank text restoring all three rows, a query with no match, and an array containing an entry without a name. They have to let the background filtering finish before asserting. The opening comment also needs to change, since it speaks of the row's position, which stops being accurate once rows and array indexes can differ.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQ categories from a JSONArray, showing each object's "GroupName" in a row. A tap reports
- * the row's position to a CategoryClickListener. getView reuses convertView and its tagged
- * CategoryViewHolder, and sets a new click listener on each bind so the reported position matches
- * the row now shown. getItem and getItemId both return the position, not the JSON object.
+ * the category's position in the array to a CategoryClickListener. getView reuses convertView and
+ * its tagged CategoryViewHolder, and sets a new click listener on each bind so the reported
+ * position matches the row now shown. getFilter narrows the rows to the names containing a text.
+ * getItem and getItemId both return the position in the array, not the JSON object.
  */
 package tj.itservice.banking.adapter;
 
@@ -12,17 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import tj.itservice.tawhidbank.R;
 
-public class FaqCategoryAdapter extends BaseAdapter {
+public class FaqCategoryAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater = null;
     private final Context context;
     private final JSONArray items;
+    // Positions in items that match the filter text, or null while every category is shown.
+    private List<Integer> matches = null;
+    private final Filter filter = new CategoryFilter();
     CategoryClickListener listener;
 
     public FaqCategoryAdapter(Context context, JSONArray array, CategoryClickListener listener) {
@@ -34,17 +45,26 @@
 
     @Override
     public int getCount() {
-        return items.length();
+        return matches == null ? items.length() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private int sourcePosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @SuppressLint("InflateParams")
@@ -65,23 +85,58 @@
 
         rowView = convertView;
 
+        int source = sourcePosition(position);
+
         // A missing "GroupName" or a non-object entry is logged, and the title keeps its earlier
         // text or the layout default.
         try {
-            holder.title.setText(items.getJSONObject(position).getString("GroupName"));
+            holder.title.setText(items.getJSONObject(source).getString("GroupName"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // It is set again on every bind because a reused row would otherwise report the position
         // it was first bound to.
-        rowView.setOnClickListener(v -> onRowClick(position, v));
+        rowView.setOnClickListener(v -> onRowClick(source, v));
 
         return rowView;
     }
 
     private void onRowClick(int position, View v) {
         listener.onCategoryClick(position);
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            FilterResults results = new FilterResults();
+            // Without a text, values stays null and every category is shown again.
+            if (query.isEmpty()) {
+                results.count = items.length();
+                return results;
+            }
+
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject category = items.optJSONObject(i);
+                if (category != null
+                        && category.optString("GroupName").toLowerCase(locale).contains(query)) {
+                    found.add(i);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public interface CategoryClickListener {
